When a message, invite or incoming-call notification cannot be posted, the app gives no sign of it. The three methods return nothing whether the user has turned notifications off, has turned off only the channel concerned, or the system rejects the post with a SecurityException, which is swallowed. A missed call alert therefore looks the same as a delivered one. Each method should tell its caller whether the notification was handed over and, if not, which of these reasons applied. A rejection by the system should also leave a warning in the log, without identifying the conversation. Existing callers must keep working unchanged.

The three methods that post something, invite, incomingCall and message, share the same shape today. Each takes a NotificationManagerCompat, returns at once if areNotificationsEnabled is false, builds its notification and calls notify inside a try whose SecurityException handler does nothing. All of them return Unit, so a caller that has just asked for an incoming-call alert has no means of learning that none went out. For a call this matters most, because the alert is only useful while the other side is still waiting.

Three different failures are folded into that silence. The first is the app-wide switch, which the guard detects and then forgets. The second is the SecurityException, which is caught and thrown away together with its explanation. The third is not looked at anywhere in these methods: on Android the user can turn off a single channel while notifications for the app stay on. In that state areNotificationsEnabled is still true, notify returns normally, and the platform shows nothing.

I want the outcome to be a value, because the remedies differ. An app-wide block calls for a hint about the permission or the app's notification settings, a blocked channel calls for a hint about that one channel, and a refusal by the system points to a fault in the app or the device. A Boolean would only say that something went wrong and would leave the caller to repeat the checks. Letting the exception escape would be worse, since callers do not expect one from these methods and two of the three cases raise none anyway. So a small enum, PostResult, carries POSTED, APP_BLOCKED, CHANNEL_BLOCKED and REFUSED.

The name POSTED is deliberately modest. A normal return from notify means the system took the request, not that a person saw anything; do-not-disturb and similar settings still apply afterwards. Calling it shown would promise more than the code can know, so the comment beside the constant says only that the system accepted it.

Since the guard and the catch are the same in all three places, I put them in one private helper, post, which receives the channel, the id and the finished notification. Keeping three copies and teaching each of them about channels and results would invite them to drift apart. The order inside the helper is app-wide switch first, then channel, then notify, so when both switches are off the broader reason is reported, which is also the one the user has to fix first.

For the channel check I ask the platform NotificationManager for the channel and compare its importance with IMPORTANCE_NONE, the value Android uses for a channel the user has switched off. If the lookup gives null, the safe call makes the comparison false and the helper goes on to notify. I prefer that to inventing a fifth result, because a missing channel is a programming mistake and not something a user chose, and the attempt then behaves as it does now.

Take a message for conversation "a" with the app switch on and the "messages" channel turned off. Under the present lines the guard passes, notify is called with id 97, the hash code of "a", nothing appears, and the method returns Unit. Under the new lines the helper finds the importance to be IMPORTANCE_NONE and message returns CHANNEL_BLOCKED without calling notify. With the channel on, the same input still calls notify with id 97 and now returns POSTED.

Take an incoming video call for which notify throws SecurityException. Today the empty handler swallows it and incomingCall ends as if the alert had gone out. With the helper, a warning naming the channel "calls" goes to the log with the exception attached, and the method returns REFUSED. The exception still does not reach the caller, so code that relies on these methods not throwing in this case is safe.

I log only the refusal. The two blocked results are decisions the user has made, and with notifications off a warning for every arriving message would be noise about something working as chosen. The log text also stays clear of the id, because for messages and invites it is derived from the conversation. These notifications avoid naming a sender, and a diagnostic line should not start pointing at conversations.

One side effect of a single helper is that the notification is built before the switches are checked, whereas the guard currently stops first. The cost is a few builder calls and string lookups, plus the pending intent, for something that is then dropped. I considered passing a builder lambda to avoid it, but that makes each method harder to read for very little gain. The ids themselves do not change: the "invite" prefix still keeps an invite apart from a message for the same conversation, and a call still uses CALL_ID, so the matching cancellations keep finding their targets.

Changing the return type from Unit to an enum should be harmless to existing source. The repository calls invite and message as plain statements and calls incomingCall as the body of an onIncoming lambda; that callback probably has a Unit result, in which case Kotlin discards the value. Nobody is forced to look at the result, and showing a hint in the interface can follow separately. The class comment also needs a sentence, since it speaks only of the app-wide guard.

A test should pin down the four results separately for at least one method: app switch off, channel off with the app switch on, notify throwing SecurityException, and the ordinary case. It should check that notify is not reached in the two blocked cases, and that both switches off gives APP_BLOCKED. For the channel case it is worth covering incomingCall as well as message, so that turning off "calls" affects only calls and a message still returns POSTED. Finally, the refusal test should confirm that the warning contains the channel name and neither the conversation nor its id.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -13,11 +14,22 @@
  * Notification channels and notifications for Obroria.
  *
  * Notification posting is guarded by [NotificationManagerCompat.areNotificationsEnabled] so it
- * is silent until the user grants notification permission on Android 13+.
+ * is silent until the user grants notification permission on Android 13+. A channel the user has
+ * turned off is respected the same way. The posting methods never throw for a missing permission;
+ * they return a [PostResult] that says why nothing was posted.
  */
 class Notifier(private val ctx: Context) {
 
+    /** What became of a notification from [invite], [incomingCall] or [message]. */
+    enum class PostResult {
+        POSTED, // accepted by the system
+        APP_BLOCKED, // notifications are off for the whole app
+        CHANNEL_BLOCKED, // only the channel of this notification is off
+        REFUSED, // the system threw a SecurityException; details are in the log
+    }
+
     companion object {
+        private const val TAG = "Notifier"
         const val CH_MESSAGES = "messages"
         const val CH_CALLS = "calls"
         const val CH_SERVICE = "service"
@@ -95,12 +107,32 @@
             .build()
 
     /**
+     * Post [n] on [channel] and report what became of it. The blocked results are the user's own
+     * settings and stay quiet; a refusal by the system is unexpected, so it is logged as well.
+     */
+    private fun post(channel: String, id: Int, n: Notification): PostResult {
+        val nm = NotificationManagerCompat.from(ctx)
+        if (!nm.areNotificationsEnabled()) return PostResult.APP_BLOCKED
+        // The app-wide switch can be on while this one channel is off; notify() would then
+        // return normally and show nothing.
+        val ch = ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(channel)
+        if (ch?.importance == NotificationManager.IMPORTANCE_NONE) return PostResult.CHANNEL_BLOCKED
+        return try {
+            nm.notify(id, n)
+            PostResult.POSTED
+        } catch (e: SecurityException) {
+            // Name the channel only: the id can be derived from the conversation.
+            Log.w(TAG, "System refused a notification on channel \"$channel\"", e)
+            PostResult.REFUSED
+        }
+    }
+
+    /**
      * A new-conversation invite. Carries no sender or preview content.
-     */
-    fun invite(conv: String) {
+     * Returns whether it was posted, or why not.
+     */
+    fun invite(conv: String): PostResult {
         val c = ctx
-        val nm = NotificationManagerCompat.from(c)
-        if (!nm.areNotificationsEnabled()) return
         val n = NotificationCompat.Builder(c, CH_MESSAGES)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(c.getString(R.string.app_name))
@@ -110,20 +142,17 @@
             .setAutoCancel(true)
             .setContentIntent(openIntent(null))
             .build()
-        // A SecurityException from missing permission just drops this notification.
-        try {
-            // The "invite" prefix gives an id that differs from message() for the same
-            // conversation, e.g. "invitea" versus "a", so one doesn't replace the other.
-            nm.notify(("invite$conv").hashCode(), n)
-        } catch (_: SecurityException) {
-        }
-    }
-
-    /** Full-screen incoming-call notification, tap → open Obroria. */
-    fun incomingCall(video: Boolean) {
+        // The "invite" prefix gives an id that differs from message() for the same
+        // conversation, e.g. "invitea" versus "a", so one doesn't replace the other.
+        return post(CH_MESSAGES, ("invite$conv").hashCode(), n)
+    }
+
+    /**
+     * Full-screen incoming-call notification, tap → open Obroria.
+     * Returns whether it was posted, or why not.
+     */
+    fun incomingCall(video: Boolean): PostResult {
         val c = ctx
-        val nm = NotificationManagerCompat.from(c)
-        if (!nm.areNotificationsEnabled()) return
         val pi = openIntent(null)
         val n = NotificationCompat.Builder(c, CH_CALLS)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
@@ -140,11 +169,8 @@
             // Pop over the lock screen / any activity, like a phone call.
             .setFullScreenIntent(pi, true)
             .build()
-        try {
-            // Fixed id: a second incoming call replaces the first, and cancelCall() removes it.
-            nm.notify(CALL_ID, n)
-        } catch (_: SecurityException) {
-        }
+        // Fixed id: a second incoming call replaces the first, and cancelCall() removes it.
+        return post(CH_CALLS, CALL_ID, n)
     }
 
     fun cancelCall() {
@@ -154,11 +180,10 @@
     /**
      * Privacy-preserving message notification: generic "new message" text, no sender, no
      * preview. The lock screen shows only the public version.
-     */
-    fun message(conv: String) {
+     * Returns whether it was posted, or why not.
+     */
+    fun message(conv: String): PostResult {
         val c = ctx
-        val nm = NotificationManagerCompat.from(c)
-        if (!nm.areNotificationsEnabled()) return
 
         // Public version: app name only, no body — this is what the lock screen shows.
         val publicVersion = NotificationCompat.Builder(c, CH_MESSAGES)
@@ -176,11 +201,9 @@
             .setAutoCancel(true)
             .setContentIntent(openIntent(conv))
             .build()
-        try {
-            // One notification per conversation: a newer message replaces the earlier one, and
-            // cancel(conv) uses the same id.
-            nm.notify(conv.hashCode(), n)
-        } catch (_: SecurityException) { /* ignore */ }
+        // One notification per conversation: a newer message replaces the earlier one, and
+        // cancel(conv) uses the same id.
+        return post(CH_MESSAGES, conv.hashCode(), n)
     }
 
     /** Clear the notification for a conversation. */
